When the strategy list gets a successful response with no goods list, nothing on screen reacts: a pull-to-refresh keeps its header spinning, and a load-more leaves the footer at LOADING. An empty page is handled only halfway, because load-more stays enabled if the server still reports another page, even under a THE_END footer.

A successful response with a missing or empty goods list should behave exactly like the no-data result code. A refresh empties the list, a load-more shows THE_END, and in both cases the header closes and load-more is disabled. Pages that contain goods must behave as before.

The success branch of onNext passes result.datas.goods_list to returnListData and then sets isLoadMoreEnabled from pageInfo.hasmore alone. returnListData does all its work inside a check that order_list is not null. For a null list it therefore touches neither the header nor the footer, and nothing after it in the success branch does so either. onLoadMore sets the footer to LOADING before the request, so that status remains. After a refresh, setRefreshing(false) is never reached for that response.

The empty list is a milder form of the same gap. On a load-more, returnListData sets THE_END, but onNext then enables load-more again if hasmore is true. The footer says that the list has ended while the view may still ask for another page. On a refresh, replaceAll receives an empty list and the header closes, yet load-more can stay enabled with no items in the list.

The NODATAS branch already has the right answer for a response without goods. It clears the adapter on a refresh or sets THE_END on a load-more, and then disables load-more and closes the header. I want a successful response without goods to take the same route, so I move that handling into a private function, endPagingWithoutGoods, which both paths call. Copying those statements into returnListData would also work, but the two versions could drift apart later.

I considered only closing the header and setting the footer to GONE for a null list, as the branch for other result codes does. That branch deals with failed requests, where keeping the old items makes sense. Here the server reports success and delivers no goods, which is closer in meaning to NODATAS. The visible consequence is that a refresh with a null list now empties the grid, where today the old items stay under a spinning header.

The order inside onNext matters. returnListData runs first and the isLoadMoreEnabled assignment follows it, so disabling load-more only in the new function would be undone whenever hasmore is true. I therefore keep the list in a local goodsList and require it to be non-null and non-empty before hasmore counts. The && operator short-circuits, so pageInfo is not read at all when there are no goods. A response that lacks both the list and the page info thus gets through this condition safely.

Take a load-more whose response has goods_list null and hasmore true. Under the present code the footer stays at LOADING and isLoadMoreEnabled becomes true. Under the new code the footer becomes THE_END and isLoadMoreEnabled ends up false. Now take a refresh with an empty list and hasmore true. Today the items are replaced by nothing, the header closes and load-more is enabled; afterwards the adapter is cleared, the header closes and load-more is disabled.

Pages with goods keep their path. A refresh with three goods still closes the header and calls replaceAll, and a later page with three goods still sets the footer to GONE and calls addAll. In both cases hasmore alone decides whether load-more stays enabled. returnListData keeps its name and its nullable parameter, so any caller still compiles, but a null list no longer leaves everything untouched, and its KDoc has to say so. SearchFragment only constructs StrategyFragment with no arguments, and that does not change.

Tests should cover null and empty lists, each for a refresh and for a load-more, with hasmore true, because that value exposes the ordering problem. They should check the item count, the footer status after a load-more, the closed header after a refresh, and that load-more is disabled. One case with goods and hasmore true should confirm that load-more stays enabled, and a NODATAS response should give the same outcome as the empty page.

@@ -128,27 +128,19 @@
             override fun onNext(result: HttpResult<StrategyResult>) {
                 if (result.result == BaseActivity.SUCCESS) {
 
-                    returnListData(result.datas.goods_list)
-
-                    // Load-more stays enabled only while the server reports another page.
-                    if (result.datas.pageInfo.hasmore) {
+                    val goodsList = result.datas.goods_list
+                    returnListData(goodsList)
+
+                    // Load-more stays enabled only while this page has goods and the server
+                    // reports another page.
+                    if (goodsList != null && goodsList.isNotEmpty() && result.datas.pageInfo.hasmore) {
                         iRecyclerView.isLoadMoreEnabled = true
                     } else {
                         iRecyclerView.isLoadMoreEnabled = false
                     }
 
                 } else if (result.result == BaseActivity.NODATAS) {
-                    //首页无数据时，清空数据；加载更多时只结束分页
-                    if (orderListAdapter.getPageBean().isRefresh) {
-                        orderListAdapter.clear()
-                    } else {
-                        iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END)
-                    }
-
-                    // Whether this was a refresh or a load-more, no data ends paging and closes
-                    // the refresh header.
-                    iRecyclerView.isLoadMoreEnabled = false
-                    iRecyclerView.setRefreshing(false)
+                    endPagingWithoutGoods()
                 } else {
                     // Any other result code leaves the list as it is and only stops the refresh
                     // header and the load-more footer.
@@ -171,6 +163,21 @@
 
     }
 
+    /**
+     * Handles a response without goods: a refresh empties the list and a load-more sets the footer
+     * to THE_END; both disable load-more and close the refresh header.
+     */
+    private fun endPagingWithoutGoods() {
+        //首页无数据时，清空数据；加载更多时只结束分页
+        if (orderListAdapter.getPageBean().isRefresh) {
+            orderListAdapter.clear()
+        } else {
+            iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END)
+        }
+        iRecyclerView.isLoadMoreEnabled = false
+        iRecyclerView.setRefreshing(false)
+    }
+
     override fun onLoadMore(loadMoreView: View?) {
         // Marking this as not a refresh makes the response append to the list, and the footer
         // shows LOADING until the response handler changes it.
@@ -181,24 +188,21 @@
     }
 
     /**
-     * Applies a successful page: a refresh closes the header and replaces all items, a non-empty
-     * later page is appended, and an empty later page sets the footer to THE_END; a null list
-     * changes nothing.
+     * Applies a successful page: a refresh closes the header and replaces all items, and a later
+     * page is appended. A null or empty list ends paging like the no-data result code.
      */
     fun returnListData(order_list: List<StrategyResult.GoodsList>?) {
 
-        if (order_list != null) {
+        if (order_list != null && order_list.size > 0) {
             if (orderListAdapter.getPageBean().isRefresh) {
                 iRecyclerView.setRefreshing(false)
                 orderListAdapter.replaceAll(order_list)
             } else {
-                if (order_list.size > 0) {
-                    iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
-                    orderListAdapter.addAll(order_list)
-                } else {
-                    iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END)
-                }
-            }
+                iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
+                orderListAdapter.addAll(order_list)
+            }
+        } else {
+            endPagingWithoutGoods()
         }
     }
 }
